The help title on the unlock screen takes every touch event that lands inside its box, no matter where the gesture started. A drag that begins elsewhere and crosses the title loses its moves, and its release too if the finger lifts there, so whatever is being dragged stops following. In the other direction, a gesture that starts on the title and slides off is handed over halfway through. A gesture should belong to the title only when it begins there, and then until the finger lifts. A clean tap must still reveal the help as it does now.

Right now onTouch decides everything from the position of the single event in hand. It builds a box around the title, widened by a margin of 16 times the scale factor, checks whether the point is inside, and returns true if so. Nothing records where the finger first came down, so a press, a move from a distant drag and a release all look the same as long as the point lies inside the box.

That matters because of how the result is used. UnlockObject offers each event first to mHelp and then to mHelpTitle, and acts on a true from either one. The unlock items come after the title, so they probably never receive an event the title has claimed. For a tap that is right. For a drag it means the item under the finger goes quiet while the finger is over the title, and if the finger lifts there, the item misses the release.

Take an image title with x 100, y 200, both anchors 0, a 60 by 40 image and a scale factor of 1. The margin is 16, so the box runs from 84 to 176 across and from 184 to 256 down. A drag that starts at (20, 300) and reaches (120, 220) is inside the box, so onTouch returns true today although the gesture has nothing to do with the title. With the new rule the first event at (20, 300) sets pressed to false, the moved event does not change that, and onTouch returns false for the move and for a release at the same spot.

The reverse case has the same cause. With the same title, a press at (120, 220) returns true, and a slide to (300, 220) returns false today, so the items are offered the tail of a gesture whose start they were not given. Under the new rule pressed is true from the press, the move to (300, 220) returns true, and so does the release there, after which pressed is false again. I want both directions fixed together, because they are one question: who owns this gesture.

The natural way to settle ownership is to look at the press event. The touch code here relies only on getPoint, isUp and hasMoved, though, and I would rather not lean on a press query whose name and meaning I would have to assume. hasMoved is enough. The reveal condition already treats a release without movement as a clean tap, so hasMoved probably describes the gesture so far and not just the current event. That still has to be checked in TouchEvent, because the approach depends on it.

Given that, an event that has not moved still carries the starting point, near enough. So the box is consulted only for those events and the answer is stored in pressed; once the finger has moved, the stored answer is used and the current position no longer counts. The release reads the stored answer before clearing it, so the last event of an owned gesture is still consumed.

I considered simply refusing every event where hasMoved is true. That would cure the crossing drag, but it would make the other direction worse: a press on the title that then moves would be given up even while the finger is still inside the box, and the items would get more of a gesture that never was theirs. Remembering one boolean is a small price for avoiding that.

Assigning pressed anew on each unmoved event, instead of only ever switching it on, is deliberate. If mHelp takes the release of a gesture that began on the title, the title never sees the finger lift and pressed stays true. The next gesture that reaches the title from its start overwrites it, and the same goes for a gesture that ends without a release. One narrow case remains: after such a lost release, a gesture that mHelp claims at its start and then lets go of after moving would still find the old value. It ends at the next release the title sees, and I accept it over coupling the title to the help's touch handling.

Revealing the help does not change. A release without movement computes pressed from its own position first, so a tap inside the box passes the same conditions on help as before, and a tap outside it is refused as before. A tap on the title while help is null or already visible is still consumed without any effect. Release of the object also resets pressed, since the state it describes goes away together with the sprite and the image.

The box calculation moves into its own method, isOver, because onTouch now needs it only some of the time, and the ownership rule would be hard to find beneath thirty lines of geometry. The result is the same: a sprite is scaled only when scaleEnabled is set, an image always, the margin is truncated to an int as before, and a title with neither sprite nor image is never hit. Width and height are now chosen in one branch, because they follow the same condition.

Two comments have to follow. The class description says that touches go to the title first and should now say which gestures it keeps. The remark above the true result says any event inside the box is consumed, which stops being true; what is consumed is the whole gesture, including the part outside the box.

Tests should pin down sequences and not single events. A drag from outside across the title returns false throughout, including a release over it. A drag from the title outward returns true up to and including the release, and a following gesture that starts outside returns false. A tap on the title with a hidden help makes it visible and clears touched, and a press on the title with a moved release leaves the help hidden. One more case should drop the release after a press on the title and check that the next press outside is refused.

@@ -1,8 +1,9 @@
 /*
  * Tappable title, drawn either as a looping sprite or as a plain image, that reveals the linked
  * HelpHint. UnlockObject sets its position, anchor and help reference, calls draw every frame, and
- * passes touches to onTouch before the unlock items see them. A clean tap over the title makes a
- * hidden help visible, clears its touched flag and starts its showId animation.
+ * passes touches to onTouch before the unlock items see them. Only a gesture that begins on the
+ * title belongs to it; a drag that merely crosses it is left for the unlock items. A clean tap over
+ * the title makes a hidden help visible, clears its touched flag and starts its showId animation.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -26,6 +27,10 @@
 	int showId;
 	HelpHint help;
 	final UnlockObject owner;
+	/**
+	 * Whether the current gesture began over the title and so belongs to it until the finger lifts.
+	 */
+	private boolean pressed;
 	
 	HelpTitle(UnlockObject owner) {
 		this.owner = owner;
@@ -43,6 +48,36 @@
 		return y - anchorY;
 	}
 
+	/**
+	 * Whether the given point lies over the title, widened by a margin on every side.
+	 */
+	private boolean isOver(float touchX, float touchY) {
+		if (sprite == null && image == null) {
+			return false;
+		}
+		// 命中区域向外扩展的边距
+		int margin = (int) (16 * owner.getScaleFactor());
+		float left = getLeftX() - margin;
+		float top = getTopY() - margin;
+		float width;
+		float height;
+		if (sprite != null) {
+			width = sprite.getWidth();
+			height = sprite.getHeight();
+			if (AppConfig.scaleEnabled) {
+				width *= owner.getScaleFactor();
+				height *= owner.getScaleFactor();
+			}
+		} else {
+			// An image is always scaled, the same way draw renders it, while a sprite is
+			// scaled only when scaleEnabled.
+			width = image.getWidth() * owner.getScaleFactor();
+			height = image.getHeight() * owner.getScaleFactor();
+		}
+		float right = margin + (width + getLeftX());
+		return new RectF(left, top, right, height + getTopY() + margin).contains(touchX, touchY);
+	}
+
 	final void release() {
 		if (sprite != null) {
 			sprite.destroy();
@@ -53,6 +88,7 @@
 			image = null;
 		}
 		help = null;
+		pressed = false;
 	}
 
 	public final void draw(GL10 gl, SpriteRenderer renderer) {
@@ -75,41 +111,16 @@
 	 * 监听触摸事件, 收缩展开按钮
 	 */
 	final boolean onTouch(TouchEvent event) {
-		float x = event.getPoint().x;
-		float y = event.getPoint().y;
-
-		boolean hit;
-		if (sprite == null && image == null) {
-			hit = false;
-		} else {
-			// 命中区域向外扩展的边距
-			int margin = (int) (16 * owner.getScaleFactor());
-			float left = getLeftX() - margin;
-			float top = getTopY() - margin;
-			float width;
-			if (sprite != null) {
-				width = sprite.getWidth();
-				if (AppConfig.scaleEnabled) {
-					width *= owner.getScaleFactor();
-				}
-			} else {
-				// An image is always scaled, the same way draw renders it, while a sprite is
-				// scaled only when scaleEnabled.
-				width = image.getWidth() * owner.getScaleFactor();
-			}
-			float right = margin + (width + getLeftX());
-			float height;
-			if (sprite != null) {
-				height = sprite.getHeight();
-				if (AppConfig.scaleEnabled) {
-					height *= owner.getScaleFactor();
-				}
-			} else {
-				height = image.getHeight() * owner.getScaleFactor();
-			}
-			hit = new RectF(left, top, right, height + getTopY() + margin).contains(x, y);
+		// Until the finger moves, the point still tells where the gesture began. After that only
+		// the remembered answer counts, so a drag from elsewhere may cross the title freely.
+		if (!event.hasMoved()) {
+			pressed = isOver(event.getPoint().x, event.getPoint().y);
 		}
-		if (hit) {
+		boolean owned = pressed;
+		if (event.isUp()) {
+			pressed = false;
+		}
+		if (owned) {
 			// 播放动画
 			if (event.isUp() && !event.hasMoved() && help != null
 					&& !help.visible) {
@@ -121,7 +132,7 @@
 				}
 			}
 			
-			// Any event inside the box is consumed, including moves and taps made while help is
+			// The whole gesture is consumed, even where it has left the box, and also when help is
 			// null or already visible.
 			return true;
 		}
